When the app is set to English, a device whose English name is stored as an empty or blank string shows a blank label. That happens even when a usable Chinese name exists. A missing English name should fall back to the regular name, as a null one already does.

In English mode, `getData` returns `nameen` whenever it is non-null. The only fallback to `data` happens when `nameen` is null. Rows that come from the server or from saved data can easily carry an empty string in the `nameen` column instead of null. For such a row, `getData` hands back "" and the label stays blank, even though `data` holds a usable name. One caller puts `getData()` straight into a room label text view, so the gap shows up directly on screen.

The intent in the code is clear from the comment: use the English name if there is one, otherwise fall back to `data`. The fix is to treat an empty or whitespace-only `nameen` the same as null. I considered normalising the value in `setNameen` instead. That would not help, because ORMLite fills the field directly when it loads a row, not through the setter. It would also change what `getNameen` returns and what gets written back to the table. So the check belongs in `getData` itself. I use `trim().length() > 0` so a name made only of spaces also counts as missing. The stored value is left as it is.

Examples with the language flag true. With nameen "" and data "Living room", `getData` currently returns "" and afterwards returns "Living room". With nameen "   " and data "X", it currently returns "   " and afterwards returns "X". With nameen "Hall light" and data "X", it still returns "Hall light". When the flag is false, `data` is returned as before in every case. A test should cover these three cases plus nameen null. It should also cover both nameen and data being empty or null, where the result stays whatever `data` holds.

Two comments describe the old rule and need updating. The field comment on `nameen` says it is returned whenever it is non-null. The `setData` comment repeats that condition. Both should say the English name is used only when it has non-whitespace content. The in-method fallback comment should also mention empty and blank values.

@@ -101,7 +101,8 @@
     private String name;
 
     /**
-     * Returned by getData in place of data when the language flag is set and this is non-null.
+     * Returned by getData in place of data when the language flag is set and this holds at least
+     * one non-whitespace character; a null, empty or blank value makes getData fall back to data.
      */
     @DatabaseField(columnName = "nameen")
     private String nameen;
@@ -401,8 +402,8 @@
 
 
     /**
-     * Writes only data; when the language flag is set and nameen is non-null, getData returns
-     * nameen, so the value set here may not be what getData returns.
+     * Writes only data; when the language flag is set and nameen has non-whitespace content,
+     * getData returns nameen, so the value set here may not be what getData returns.
      */
     public void setData(String data) {
         this.data = data;
@@ -412,13 +413,14 @@
     public String getData() {
         // Reads the flag from the App singleton on every call, so a language switch takes effect
         // on the next read without reloading beans; for example nameen "Hall light" with data "X"
-        // gives "Hall light" when the flag is true and "X" when it is false.
+        // gives "Hall light" when the flag is true and "X" when it is false, while nameen "" or
+        // "   " with data "X" gives "X" either way.
         if (App.getInstance().isLang) {
-            if (nameen != null) {
+            if (nameen != null && nameen.trim().length() > 0) {
                 return nameen;
             }
-            // With the flag set but no English name stored, falls back to data, which may itself
-            // be null.
+            // With the flag set but no usable English name stored (null, empty or only
+            // whitespace), falls back to data, which may itself be null.
             return data;
         } else {
             return data;
